The select bottom bar builds its read, flag and delete buttons with three near-identical blocks of code. Each block sets the text, gravity, size, colour, click listener and background, then creates its own weighted cell parameters, and the checkbox cell repeats the cell setup once more. Any tweak to how an action button looks or how a cell is sized has to be made three or four times, and it is easy to miss one. The construction should be tidied so that each button is described by what makes it different. The bar's look, layout, click behaviour and shared backgrounds must stay exactly as they are.

Today the constructor builds the bar in one long run. After setting up the checkbox inside its RelativeLayout, it creates a LayoutParams with width 0 and MATCH_PARENT height, sets weight to 1 and adds the layout. It then repeats the same ten-line pattern for mReadButton, mFlagButton and mDeleteButton: a new TextView, setText with a string resource, Gravity.CENTER, setTextSize in pixels with TEXT_SIZE, setTextColor from a colour state list, setOnClickListener(this), setBackground, and a fresh weighted LayoutParams passed to addView. The only differences between the three blocks are the string resource, the colour resource (blue for read and flag, red for delete) and which background drawable is passed.

That repetition is the weakness. The comment about width 0 and weight 1 splitting the bar into equal cells sits above the first cell only. The other three cells silently rely on copies of the same two lines. If someone later changes the cell height or adds padding to the action buttons, they have to find every copy. A slip would give one button a different look or one cell a different share of the width, and nothing in the code would point at the mismatch.

I want two small private helpers. One adds any child as a weighted, equal-width cell. The other builds an action button from its text resource, colour resource, background and text size, wires it to onClick(), adds it as the next cell and returns it. The constructor then reads as the checkbox cell followed by three one-line button declarations, with the fields mReadButton, mFlagButton and mDeleteButton still assigned in the same order. Since the helper adds the cell itself, the child order in the LinearLayoutCompat stays the same: checkbox layout, read, flag, delete.

A different way to cut the duplication would be to let the helper resolve the selectableItemBackground itself, obtaining the styled attributes every time. That would quietly change behaviour, because today read and flag share one drawable instance and only delete gets its own, freshly resolved one. The comments in the constructor describe exactly that arrangement. So the helper takes the background as a parameter. The existing ripple variable still goes to read and flag, and the second obtainStyledAttributes call stays in place, along with its comment, just before the delete button is built. This keeps the refactor purely structural.

The order of calls inside the helper matches the old blocks: text, gravity, size, colour, listener, background, then addView. The colour state list was fetched with getContext() in the old code and will be fetched with the constructor's context parameter. A View returns the context it was constructed with from getContext(), so both give the same object here. The string and colour resources are passed as plain ints, matching how the file already handles resource ids, and no new import is needed.

The text size values do not change. TEXT_SIZE is still computed once from dip2px(context, 15) and passed to each button. At a density of 2.75 that is (int)(41.25 + 0.5) = 41 pixels, applied with COMPLEX_UNIT_PX to all three buttons as before. At density 2.0 it is (int)(30 + 0.5) = 30. Each cell still gets width 0 and weight 1, so on a bar 1080 pixels wide each of the four cells is laid out at 270 pixels, as now.

Nothing public changes. The fields stay public and keep their names, and getDeleteButton(), getFlagButton() and getReadButton() still return the same TextView instances. The list fragment hides the flag and read buttons through those getters and relabels the delete button through them, so it keeps working without change. changeState(), reset() and onClick() keep comparing against the same fields. onClick() relies on view identity, and each field still holds the very view that was registered with setOnClickListener(this), so click routing is untouched. The constructor still ends with reset(), so the bar starts with the actions disabled and the checkbox unchecked.

The cell comment moves onto the cell helper, so it now describes every cell rather than appearing to describe only the first. The comment about the delete button getting its own background stays next to the second theme lookup, where it remains true.

As edge cases, the helper must not be called before the checkbox cell is added, or the visual order would change. It must also not be reused for the checkbox itself, because the checkbox is a CheckBox inside a RelativeLayout and has its own styling. Only the cell helper is shared with it.

A test should inflate or construct the bar and check several things. It should have four children in the order layout, read, flag, delete, each with width 0, height MATCH_PARENT and weight 1. The text sizes should be equal, and the delete button's text colour should come from the red resource while the others come from the blue one. The read and flag backgrounds should be the same instance, and delete's should be a different one. Clicking each enabled button should still reach the matching listener method.

@@ -51,6 +51,32 @@
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Adds a child as one of the bar's cells. A width of 0 with weight 1 on each of the four cells
+     * splits the bar's width equally between them.
+     */
+    private void addCell(View child) {
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        addView(child, layoutParams);
+    }
+
+    /**
+     * Builds a centred text button that reports its clicks to onClick(), adds it as the next cell
+     * and returns it. The background is used as given, so callers decide which buttons share one.
+     */
+    private TextView addActionButton(Context context, int textRes, int colorRes, Drawable background, int textSize) {
+        TextView button = new TextView(context);
+        button.setText(textRes);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.setTextColor(ContextCompat.getColorStateList(context, colorRes));
+        button.setOnClickListener(this);
+        button.setBackground(background);
+        addCell(button);
+        return button;
     }
 
     public SelectBottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -94,48 +120,16 @@
         relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(mCheckBox, relativeParams);
 
-        // A width of 0 with weight 1 on each of the four cells splits the bar's width equally
-        // between them.
-        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
-        addView(layout, layoutParams);
-
-        mReadButton = new TextView(context);
-        mReadButton.setText(R.string.mark_as_read_action);
-        mReadButton.setGravity(Gravity.CENTER);
-        mReadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
-        mReadButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.mc_mail_color_blue));
-        mReadButton.setOnClickListener(this);
-        mReadButton.setBackground(ripple);
-        layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
-        addView(mReadButton, layoutParams);
-
-        mFlagButton = new TextView(context);
-        mFlagButton.setText(R.string.flag_action);
-        mFlagButton.setGravity(Gravity.CENTER);
-        mFlagButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
-        mFlagButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.mc_mail_color_blue));
-        mFlagButton.setOnClickListener(this);
-        mFlagButton.setBackground(ripple);
-        layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
-        addView(mFlagButton, layoutParams);
-
-        mDeleteButton = new TextView(context);
-        mDeleteButton.setText(R.string.delete_action);
-        mDeleteButton.setGravity(Gravity.CENTER);
-        mDeleteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
-        mDeleteButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.mc_mail_color_red));
-        mDeleteButton.setOnClickListener(this);
+        addCell(layout);
+
+        mReadButton = addActionButton(context, R.string.mark_as_read_action, R.color.mc_mail_color_blue, ripple, TEXT_SIZE);
+        mFlagButton = addActionButton(context, R.string.flag_action, R.color.mc_mail_color_blue, ripple, TEXT_SIZE);
+
         // The delete button gets its own background instance, resolved again from the theme,
         // instead of the one shared by the read and flag buttons.
         typedArray = getContext().getTheme().obtainStyledAttributes(attrRes);
         ripple = typedArray.getDrawable(0);
-        mDeleteButton.setBackground(ripple);
-        layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
-        addView(mDeleteButton, layoutParams);
+        mDeleteButton = addActionButton(context, R.string.delete_action, R.color.mc_mail_color_red, ripple, TEXT_SIZE);
         reset();
     }
 
